The HttpController tests repeat the same plumbing in every case. Request bodies are built and parsed back by hand, 200 replies are wrapped in a JSONObject each time, and every error status is a call followed by a toast read. Only the 401 check clears earlier toasts first, so the others pass only because each expected text happens to differ from the previous one. The cases should say just what goes in and what must come out. Every status should be checked against a fresh toast state, and all existing expectations should stay as they are.

The test class has three cases, and each repeats its own setup. The request-body case wraps `http.generateRequestBody(Arrays.asList(...))` in `new JSONObject(...)` before it can read any keys. The 200 case calls `http.statusCode_200_Determine(new JSONObject("..."))` twice, once for the success reply and once for the refused one. The error case does the same two steps four times: call `statusCode_Not200_Determine(status, body)`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The interesting parts of each line, the JSON text, the status and the toast text, are buried in that repetition.

The error case also has a real weakness. Only the 401 step calls `ShadowToast.reset()` first, and the comment there says why: without the reset, the 900 toast would still be found. The same risk applies to every other step. The 500 assertion reads the latest toast, so if 500 showed nothing it would see the 422 toast. That fails today only because the two texts differ. If two statuses ever produced the same text, a missing toast would go unnoticed. Clearing before every status removes that dependence on the order of the checks.

I want three small private helpers next to the `http` field. `bodyOf(RequestObject...)` builds the body from the given pairs and parses it into a JSONObject. `replyOf(String json)` parses the text and hands it to `statusCode_200_Determine`. `assertToastFor(int status, String body, String expectedText)` resets ShadowToast, reports the status and asserts the latest toast text equals the expected one. Each helper declares `throws Exception`, like the test methods already do, so whatever the called methods or the JSONObject constructor throw still passes through.

For the "no toast" case I let `assertToastFor` take a null expected text rather than adding a separate helper. `assertEquals(null, null)` passes, and any non-null toast text fails it, so this checks exactly what `assertNull` checked before. With `assertNull` no longer used, its static import goes too. `assertFalse` and `assertTrue` are still used by the 200 case.

I considered moving the reset into a `@Before` method. That would need a new JUnit import, and it would clear toasts only once per test method, not between the four statuses inside one method. The reset belongs inside the helper, right before each call.

The empty-list check stays as it is. It compares the raw string "[]" because that text is not a JSON object, so `bodyOf` cannot express it. The `Collections` import therefore stays, and `Arrays` is still used, now inside `bodyOf`.

Here is one example under both versions. For 401 with a null body, the present lines reset, call, and then `assertNull` reads the latest toast. The new line `assertToastFor(401, null, null)` resets, calls and compares null with the latest toast. Both pass only if 401 shows nothing. For 500, the present lines read the latest toast without a reset, so a silent 500 would yield "The phone number is taken." from the 422 step. That fails only because the texts differ. Under the new helper the toast state is empty before the call, so a silent 500 yields null and fails the comparison with "Something went wrong, please try again. (500)" whatever came before it.

The other expectations stay as they are. The trimmed "phone_number" key with "123456789" and a length of 1 are still asserted on the parsed body. The success flag, the received-code flag, "10300" and "Session expired" are still asserted on the 200 replies. The 422, 500 and 900 texts are passed unchanged to `assertToastFor`.

The comment above the 401 check now says something false, because the reset is no longer a one-off for that step. I reword it to say that every check starts from a cleared toast, which is why a null expected value proves 401 shows nothing rather than finding the 900 toast again. The 422 and 500 comments still hold and stay next to their calls. The 422 call is long, so I break it with the continuation indent the file already uses.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnovex.marihome.Http.Constructor.RequestObject;
@@ -27,12 +26,29 @@
 
     private final HttpController http = new HttpController(RuntimeEnvironment.getApplication());
 
+    // Builds the request body from the given pairs and parses it back as a JSON object.
+    private JSONObject bodyOf(RequestObject... fields) throws Exception {
+        return new JSONObject(http.generateRequestBody(Arrays.asList(fields)));
+    }
+
+    // Reads a 200 reply given as JSON text.
+    private ResponseCode replyOf(String json) throws Exception {
+        return http.statusCode_200_Determine(new JSONObject(json));
+    }
+
+    // Clears any earlier toast, reports the status and checks the toast it leaves; a null text
+    // means the status must show no toast at all.
+    private void assertToastFor(int status, String body, String expectedText) throws Exception {
+        ShadowToast.reset();
+        http.statusCode_Not200_Determine(status, body);
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void requestBodySkipsNullsAndTrimsNames() throws Exception {
         // The name "phone_number " has a trailing space and otp has a null value, so the body ends
         // up with a single key, the trimmed name.
-        JSONObject body = new JSONObject(http.generateRequestBody(Arrays.asList(
-                new RequestObject("phone_number ", "123456789"), new RequestObject("otp", null))));
+        JSONObject body = bodyOf(new RequestObject("phone_number ", "123456789"), new RequestObject("otp", null));
         assertEquals("123456789", body.getString("phone_number"));
         assertEquals(1, body.length());
         // An empty list yields the text "[]", a JSON array rather than an empty object.
@@ -41,13 +57,13 @@
 
     @Test
     public void replyOf200IsReadForSuccessAndCode() throws Exception {
-        ResponseCode ok = http.statusCode_200_Determine(new JSONObject("{\"message\":\"success\"}"));
+        ResponseCode ok = replyOf("{\"message\":\"success\"}");
         assertTrue(ok.isMessageSuccess());
         // With no code field in the reply, isReceivedCode is false.
         assertFalse(ok.isReceivedCode());
 
-        ResponseCode refused = http.statusCode_200_Determine(new JSONObject(
-                "{\"message\":\"failed\",\"code\":\"10300\",\"display\":\"Session expired\"}"));
+        ResponseCode refused = replyOf(
+                "{\"message\":\"failed\",\"code\":\"10300\",\"display\":\"Session expired\"}");
         // "failed" clears the success flag, while the code and display text are copied across as
         // given.
         assertFalse(refused.isMessageSuccess());
@@ -59,20 +75,16 @@
     @Test
     public void errorStatusesShowTheirMessage() throws Exception {
         // For 422 the toast shows the field's message taken from the errors object.
-        http.statusCode_Not200_Determine(422, "{\"errors\":{\"phone_number\":[\"The phone number is taken.\"]}}");
-        assertEquals("The phone number is taken.", ShadowToast.getTextOfLatestToast());
+        assertToastFor(422, "{\"errors\":{\"phone_number\":[\"The phone number is taken.\"]}}",
+                "The phone number is taken.");
 
-        http.statusCode_Not200_Determine(500, null);
         // 500 shows a generic message with the status in brackets at the end.
-        assertEquals("Something went wrong, please try again. (500)", ShadowToast.getTextOfLatestToast());
+        assertToastFor(500, null, "Something went wrong, please try again. (500)");
 
-        http.statusCode_Not200_Determine(900, null);
-        assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
+        assertToastFor(900, null, "Please check your network connection.");
 
-        // The reset clears the last toast, so the null check below proves 401 shows nothing;
-        // without it, the 900 toast would still be found.
-        ShadowToast.reset();
-        http.statusCode_Not200_Determine(401, null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Every check starts from a cleared toast, so the null expected here proves 401 shows
+        // nothing rather than finding the 900 toast again.
+        assertToastFor(401, null, null);
     }
 }
